When the privacy dialog is closed with the back key, the caller's callback is never told, so the app is left with no decision. The back key should count as a cancel, and callers should be able to turn the back key off so users must pick a button.

In `build()` the dialog turns off outside touches with `setCanceledOnTouchOutside(false)` but leaves the back key alone. The comment above that line says so: back still cancels the dialog, and then neither `agree()` nor `cancel()` runs. Only the two buttons reach the `AgreementCallback`. The screen that opens this dialog probably waits for one of those two calls before it goes on, so closing with back leaves it stuck with no answer.

I want to fix this in two ways. First, a back-key cancel should call `callback.cancel()`, just like the cancel button does. An `OnCancelListener` on the dialog does that. The buttons call `dialog.dismiss()`, and dismiss does not fire the cancel listener, so the cancel button still calls `cancel()` only once and the agree button never calls it. Second, a consent dialog often has to block the back key completely. So I add a chainable `setCancelable(boolean)`, which defaults to true, and pass the value to `dialog.setCancelable` in `build()`. With false, back does nothing and only the buttons can close the dialog. I could have used an `OnKeyListener` to catch back myself, but the platform's cancelable flag and cancel listener already do this job.

Existing callers only do construct, `build()`, `show()`. They keep a cancelable dialog, so back still closes it. The one visible difference is that back now calls `cancel()`. That is the point of the task. The option is read in `build()`, so normally callers set it first. If it is called after `build()`, it also updates the live dialog, so the order does not matter.

For example, with the default and the user pressing back: today the dialog closes and no callback runs. After the fix the dialog closes and `cancel()` runs once. With `setCancelable(false)`, pressing back leaves the dialog open and calls nothing. Tests should check those two cases. They should also check that the cancel button still calls `cancel()` exactly once and that agree never calls `cancel()`. This needs a new `DialogInterface` import.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -39,6 +40,20 @@
     public PrivacyDialog(Context context, AgreementCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    public boolean cancelable = true;
+
+    /**
+     * Whether the back key may close the dialog. When it does, the callback's cancel() runs.
+     * Defaults to true.
+     */
+    public PrivacyDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+        return this;
     }
 
     public PrivacyDialog build() {
@@ -75,9 +90,16 @@
 
 
         dialog = new Dialog(context, R.style.DialogStyle);
-        // Outside touches do not close the dialog, but the back key can still cancel it, and then
-        // neither callback runs.
+        // Outside touches never close the dialog. The back key closes it only when cancelable,
+        // and the callback then hears it as a cancel, the same as the cancel button.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                callback.cancel();
+            }
+        });
         dialog.getWindow().setDimAmount(0.5f);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
